The signature bean only lets callers clear its signer logins. Any of its five attributes (the signature value, its date, the certificate chain, the hash algorithm and the certificate encoding) can be tested with an isSet check, but it cannot be cleared the same way. The only route today is passing null to the setter. Code that strips certificate data from a stored signature, or handles these beans by their isSet/unset pairs, has to special-case every attribute. Each attribute should be clearable on its own, with the same meaning that its isSet test already gives to "unset".

The class pairs each piece of signature data with an isSet test. For the repeated signatarioLogin elements there is a full trio: the lazily created getter, isSetSignatarioLogin, and unsetSignatarioLogin, which drops the list back to null. For the five attributes, assinatura, dataAssinatura, cadeiaCertificado, algoritmoHash and codificacaoCertificado, there is a getter, a setter and an isSet test that simply checks for non-null. There is no matching unset. The header comment describes exactly that: "Every attribute has a getter, a setter and an isSet test that means non-null."

The asymmetry causes the gap. A caller can ask whether cadeiaCertificado is set but has no named way to undo it. The comment on the fields says a null attribute is left out of the written XML, so clearing an attribute is meaningful. It is how someone drops a bulky certificate chain, or a hash algorithm that should not be sent, before the signature goes out. Today the only way to do that is setCadeiaCertificado(null). It works, but it reads like an accident rather than an intent. It also breaks the pattern that any code working in isSet/unset pairs would expect, because that code finds the pair for the login list and nowhere else.

Here is what a caller sees today. Take an Assinatura whose algoritmoHash was set to "SHA-256" and whose assinatura was set to the empty string. isSetAlgoritmoHash() returns true, and so does isSetAssinatura(), because the comment there states plainly that only null counts as unset. To clear both, the caller must write setAlgoritmoHash(null) and setAssinatura(null). With the new lines the caller writes unsetAlgoritmoHash() and unsetAssinatura(). Afterwards both isSet tests return false, both getters return null, and, according to the field comment, neither attribute appears in the written XML.

The fix is one unset method per attribute. Each one sits right after that attribute's isSet test and assigns null to the field. I considered a single method that clears every attribute at once, but that is a different feature. It would also force a choice about the login list, which has its own unset with its own semantics around lists already handed out. Per-attribute methods mirror what the class already does for signatarioLogin and keep each attribute independent, which is the point of having separate isSet tests.

I also considered having the unset methods call the setters with null instead of assigning the field. Assigning directly matches unsetSignatarioLogin, which writes this.signatarioLogin = null, and the setters here do nothing but assign anyway. Either way the observable state is identical. The direct assignment keeps the new methods in the same shape as the existing unset.

The names follow the existing pattern exactly: unset plus the capitalised property name, giving unsetAssinatura, unsetDataAssinatura, unsetCadeiaCertificado, unsetAlgoritmoHash and unsetCodificacaoCertificado. This matters because the pair isSetX/unsetX is the convention the class already uses. Anything that discovers these members by name should find all six pairs, not one.

Each new method gets a short Javadoc comment. It says that the method makes the corresponding isSet test return false, that the attribute is then left out of the written XML, and that the effect is the same as passing null to the setter. The last point is worth stating. It tells callers who already clear attributes with setX(null) that they do not need to migrate, and that the two forms are interchangeable. The comment on isSetAssinatura about empty strings stays true: unset is the only way, besides a null setter argument, to make that test false.

The header comment is now incomplete. It says every attribute has a getter, a setter and an isSet test, and it leaves out the unset that only the login list has. I will reword it so that every attribute has a getter, a setter, an isSet test that means non-null, and an unset that clears it back to null. I will keep the sentence about the login list having no setter, because that remains true.

Edge cases are few, because each method is a single assignment. Unsetting an attribute that is already null does nothing and is harmless. Unsetting dataAssinatura only drops this bean's reference to the DataHora object and does not touch the object, so a caller holding that object keeps it unchanged. This differs from the login list, where the existing comment warns that a list handed out earlier becomes detached. The attributes hold no live collection, so there is nothing similar to warn about.

Nothing else in the class has to change. The getters, setters and isSet tests keep their behaviour. The field annotations, the propOrder and the XmlType name stay as they are, so the written and read XML is the same for any given state of the bean. The change adds methods only, yet the serialised form of the class does change: it declares no explicit serial version, and adding methods alters the default serial version computed for it, even though the fields that are serialised stay the same. The bean is created through ObjectFactory.createAssinatura and held in lists of Assinatura on DocumentoProcessual. Neither use touches the attribute accessors in a way that this affects.

A test should pin down the round trip for each attribute. Set a non-null value, confirm isSet is true, call unset, then confirm isSet is false and the getter returns null. One case should use the empty string on a String attribute such as assinatura, to show that unset clears what isSet treats as set even though the value is "empty". Another case should show that unsetting one attribute leaves the others, and the signer logins, untouched: for example, unsetCadeiaCertificado while algoritmoHash stays "SHA-256" and the login list keeps its entries. A marshalling check that the cleared attribute is absent from the output would confirm the field comment, but the core contract is the isSet/getter behaviour.

Altogether this is a header comment fix and five small methods, one per attribute, each placed beside the isSet test it answers to.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding in which field access maps signatarioLogin to repeated child elements and each
- * other field to an optional XML attribute. Every attribute has a getter, a setter and an isSet
- * test that means non-null. The login list has no setter; callers reach it through its lazily
- * created getter.
+ * other field to an optional XML attribute. Every attribute has a getter, a setter, an isSet
+ * test that means non-null and an unset that clears it back to null. The login list has no
+ * setter; callers reach it through its lazily created getter.
  */
 package br.jus.cnj.intercomunicacao.beans;
 
@@ -76,6 +76,14 @@
 		return assinatura != null;
 	}
 
+	/**
+	 * Clears the assinatura attribute, so that {@link #isSetAssinatura()} returns false and the
+	 * attribute is left out of the written XML. Same effect as <CODE>setAssinatura(null)</CODE>.
+	 */
+	public void unsetAssinatura () {
+		assinatura = null;
+	}
+
 	public DataHora getDataAssinatura () {
 		return dataAssinatura;
 	}
@@ -86,6 +94,15 @@
 
 	public boolean isSetDataAssinatura () {
 		return dataAssinatura != null;
+	}
+
+	/**
+	 * Clears the dataAssinatura attribute, so that {@link #isSetDataAssinatura()} returns false and
+	 * the attribute is left out of the written XML. Same effect as
+	 * <CODE>setDataAssinatura(null)</CODE>; the DataHora held before is not changed.
+	 */
+	public void unsetDataAssinatura () {
+		dataAssinatura = null;
 	}
 
 	public String getCadeiaCertificado () {
@@ -100,6 +117,15 @@
 		return cadeiaCertificado != null;
 	}
 
+	/**
+	 * Clears the cadeiaCertificado attribute, so that {@link #isSetCadeiaCertificado()} returns
+	 * false and the attribute is left out of the written XML. Same effect as
+	 * <CODE>setCadeiaCertificado(null)</CODE>.
+	 */
+	public void unsetCadeiaCertificado () {
+		cadeiaCertificado = null;
+	}
+
 	public String getAlgoritmoHash () {
 		return algoritmoHash;
 	}
@@ -110,6 +136,15 @@
 
 	public boolean isSetAlgoritmoHash () {
 		return algoritmoHash != null;
+	}
+
+	/**
+	 * Clears the algoritmoHash attribute, so that {@link #isSetAlgoritmoHash()} returns false and
+	 * the attribute is left out of the written XML. Same effect as
+	 * <CODE>setAlgoritmoHash(null)</CODE>.
+	 */
+	public void unsetAlgoritmoHash () {
+		algoritmoHash = null;
 	}
 
 	public String getCodificacaoCertificado () {
@@ -124,4 +159,13 @@
 		return codificacaoCertificado != null;
 	}
 
+	/**
+	 * Clears the codificacaoCertificado attribute, so that {@link #isSetCodificacaoCertificado()}
+	 * returns false and the attribute is left out of the written XML. Same effect as
+	 * <CODE>setCodificacaoCertificado(null)</CODE>.
+	 */
+	public void unsetCodificacaoCertificado () {
+		codificacaoCertificado = null;
+	}
+
 }
